The find-password tests only ever confirm with the picture code the server expects. Nothing checks what happens when the code is wrong or left empty. Cover both for an account that has an e-mail bound: the screen must not move on to the e-mail code step, must stay open, and the stored password must stay as it was. Otherwise a picture check that lets anything through would go unnoticed.

The only way these tests get past the picture step is passPictureCode, which enters the account, asks for the picture, waits for it to show, types carol.captcha and confirms. Since carol.captcha is by its own comment the value the server expects, every path goes through with a correct answer. If the screen ignored the refusal, or skipped the check for an empty field, no test built on this helper would notice. The cause is that the helper joins two things: getting a picture code and answering it correctly.

I want to separate those two. A first helper does the account, the request and the wait, and leaves the code field untouched; passPictureCode calls it and then types the right value and confirms, so its users get the same sequence as before. Passing the typed text into passPictureCode as a parameter looks shorter, but the argument would be evaluated before the picture is requested, and the server probably issues carol.captcha only on that request. A wrong code derived from a stale value could then be wrong for the wrong reason, or fail outright on a missing value. Reading it after the picture is shown avoids that.

The wrong code should be a near miss, not an arbitrary word, so that length checks on the input do not do the refusing. I keep everything but the last character and replace that one with '0', or with '1' if it already is '0'. A captcha of "4821" gives "4820", and "7350" gives "7351"; both have the right length and can never equal the expected value. With the present helper the typed text for those two is always "4821" and "7350" themselves. The empty case simply taps confirm right after the picture appears, with nothing typed.

Both cases bind an e-mail to carol first. Without one, the account has no way forward even with a correct code, so a hidden security code field would prove nothing. With one bound, the picture code is the only thing standing between the confirm tap and the next step.

The outcome is shared by both tests, so it belongs in one assertion helper. An immediate look at input_security_code would be too weak, because the answer may arrive a moment later; instead I wait up to 5000 ms for the field and require that the wait comes back false. That makes each test take the full wait when it passes, which is an acceptable price for a check that something does not happen. After that the screen must not be finishing and carol.password must still be "oldpass12". I leave out the wording of any message shown on refusal: these tests should pin the effect, and the exact text for a bad picture code still has to be checked against the app before anything relies on it.

@@ -44,13 +44,26 @@
         assertEquals(FindPasswordActivity.class, find.getClass());
     }
 
-    /** Enters the account, asks for the picture code and types what it shows. */
-    private void passPictureCode() {
+    /** Enters the account and asks for the picture code, but types no code yet. */
+    private void requestPictureCode() {
         Steps.type(find, R.id.input_account_edt, "carol01");
         Steps.tap(find, R.id.random_code_get_btn);
-        // The picture code view appears only after the server answered; carol.captcha is the value
-        // the server expects.
+        // The picture code view appears only after the server answered.
         assertTrue(Steps.waitFor(() -> find.findViewById(R.id.random_code_vc).isShown(), 5000));
+    }
+
+    /** Checks that the e-mail code step never comes and the account is left as it was. */
+    private void assertPictureCodeRefused() {
+        // The answer may come late, so the field gets the full wait to appear.
+        assertFalse(Steps.waitFor(() -> find.findViewById(R.id.input_security_code).isShown(), 5000));
+        assertFalse(find.isFinishing());
+        assertEquals("oldpass12", carol.password);
+    }
+
+    /** Asks for the picture code, types what it shows and confirms. */
+    private void passPictureCode() {
+        requestPictureCode();
+        // carol.captcha is the value the server expects.
         Steps.type(find, R.id.random_code_input, carol.captcha);
         Steps.tap(find, R.id.find_pwd_confirm_btn);
     }
@@ -77,6 +90,27 @@
     }
 
     @Test
+    public void wrongPictureCodeIsRefused() {
+        carol.email = "carol@example.com";
+        requestPictureCode();
+        // Right length, only the last character differs.
+        String right = carol.captcha;
+        int last = right.length() - 1;
+        String wrong = right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+        Steps.type(find, R.id.random_code_input, wrong);
+        Steps.tap(find, R.id.find_pwd_confirm_btn);
+        assertPictureCodeRefused();
+    }
+
+    @Test
+    public void emptyPictureCodeIsRefused() {
+        carol.email = "carol@example.com";
+        requestPictureCode();
+        Steps.tap(find, R.id.find_pwd_confirm_btn);
+        assertPictureCodeRefused();
+    }
+
+    @Test
     public void accountWithoutContactsShowsTheServersReason() {
         passPictureCode();
         // Steps.toast gives "" rather than null when no toast showed; the wait's result is
